When the layout gives one of the custom text widgets the wrong class, bind fails with a bare ClassCastException. That message names only the two classes and never the view id. The risk is real for tvConfirm and tvCreateHouse, whose expected types differ only in letter case. It is also real for the three MediumBoldTextView views: tvHouseTitle, tvPageTitle and tvTitle.

bind should report such a mismatch with a ClassCastException that names the id's resource name, the class it found and the class it expected. A missing view should still fail exactly as it does today.

Today bind fetches each child with ViewBindings.findChildViewById and, except for the two dividers, casts the result straight to the field's type, on the same line, before the null check. A missing view gives null, and the cast of null passes. The null check then breaks out of the missingId block, and the code after it builds a NullPointerException from getResourceName(id). That path is clear and names the view.

A present view of the wrong class takes a worse path. The cast throws a ClassCastException before control reaches the block's end, so the resource name lookup never happens. The runtime's message mentions only the two class names.

That hurts most where the field docs already warn. confirmButton expects the project's BltTextView and createHouseButton expects the library's BLTextView. The names differ only in case, so swapping them in the layout XML is easy to do and hard to spot. The three title views all expect MediumBoldTextView, and any of them can easily be declared as a plain TextView instead. In every such case the developer gets a cast error with no hint of which id caused it.

I want these five lookups to split fetching from casting. Each one should first take the child as a plain View and run the existing null check on it, so missing views still break to the same NullPointerException path. Next it tests instanceof against the expected class. Only then does it cast into the typed local that the constructor already receives.

On a mismatch it throws a ClassCastException. The message is built by a small private static helper that takes the root, the id, the expected class and the found view. It resolves the name with getResources().getResourceName(id), just as the missing-view path does. Keeping the exception type ClassCastException means any caller that catches it today still does. Only the message gets richer.

I considered wrapping every one of the twenty-three lookups the same way. Most of them cast to framework types such as TextView or FrameLayout. The two dividers are not cast at all. The confusable cases are the custom text widgets the docs single out. Converting all of them would reshape the whole method for little gain, so I keep to those five and leave the rest as they are.

Ordering has to stay intact. Before, a wrong-typed view threw at its own lookup, and a missing earlier view broke out first. Now the type test sits directly after each null check at the same position in the alphabetical sequence. So an absent barrier1 still wins over a mistyped tvConfirm, and a mistyped tvConfirm still stops bind before tvCreateHouse is looked up. A view that is a subclass of the expected type passes instanceof exactly as it passed the cast. The constructor call and its argument order need no change, because the typed locals keep their names.

Take a layout where tvConfirm is declared as the library BLTextView and everything else is correct. Now bind throws a ClassCastException saying the library BLTextView cannot be cast to the project BltTextView, with nothing about which view. Afterwards the message reads roughly "View with ID: <package>:id/tvConfirm is …BLTextView, expected …BltTextView", probably using the full class names from getName. In a second case tvTitle is missing entirely. The lookup yields null, the null check on the plain View breaks out, and the result is still "Missing required view with ID: " followed by the tvTitle resource name, as today.

A test should cover both of those examples. It should check that the mismatch message contains the id name and both class names, and that a missing view still produces the NullPointerException. It should also confirm that a missing earlier view is reported ahead of a mistyped later one.

@@ -276,16 +276,25 @@
       }
 
       id = R.id.tvConfirm;
-      BltTextView confirmButton = (BltTextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+      // Fetched as a plain View first so a wrong class is reported with the id's name.
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
+        break missingId;
+      }
+      if (!(confirmView instanceof BltTextView)) {
+        throw wrongType(rootView, id, BltTextView.class, confirmView);
+      }
+      BltTextView confirmButton = (BltTextView) confirmView;
 
       id = R.id.tvCreateHouse;
-      BLTextView createHouseButton = (BLTextView) ViewBindings.findChildViewById(rootView, id);
-      if (createHouseButton == null) {
-        break missingId;
-      }
+      View createHouseView = ViewBindings.findChildViewById(rootView, id);
+      if (createHouseView == null) {
+        break missingId;
+      }
+      if (!(createHouseView instanceof BLTextView)) {
+        throw wrongType(rootView, id, BLTextView.class, createHouseView);
+      }
+      BLTextView createHouseButton = (BLTextView) createHouseView;
 
       id = R.id.tvHaryWay;
       TextView haryWayText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -300,16 +309,24 @@
       }
 
       id = R.id.tvHouseTitle;
-      MediumBoldTextView houseTitleText = (MediumBoldTextView) ViewBindings.findChildViewById(rootView, id);
-      if (houseTitleText == null) {
-        break missingId;
-      }
+      View houseTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (houseTitleView == null) {
+        break missingId;
+      }
+      if (!(houseTitleView instanceof MediumBoldTextView)) {
+        throw wrongType(rootView, id, MediumBoldTextView.class, houseTitleView);
+      }
+      MediumBoldTextView houseTitleText = (MediumBoldTextView) houseTitleView;
 
       id = R.id.tvPageTitle;
-      MediumBoldTextView pageTitleText = (MediumBoldTextView) ViewBindings.findChildViewById(rootView, id);
-      if (pageTitleText == null) {
-        break missingId;
-      }
+      View pageTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (pageTitleView == null) {
+        break missingId;
+      }
+      if (!(pageTitleView instanceof MediumBoldTextView)) {
+        throw wrongType(rootView, id, MediumBoldTextView.class, pageTitleView);
+      }
+      MediumBoldTextView pageTitleText = (MediumBoldTextView) pageTitleView;
 
       id = R.id.tvPerMoney;
       TextView perMoneyText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -342,10 +359,14 @@
       }
 
       id = R.id.tvTitle;
-      MediumBoldTextView titleText = (MediumBoldTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
+        break missingId;
+      }
+      if (!(titleView instanceof MediumBoldTextView)) {
+        throw wrongType(rootView, id, MediumBoldTextView.class, titleView);
+      }
+      MediumBoldTextView titleText = (MediumBoldTextView) titleView;
 
       id = R.id.viewDivider;
       // No cast is needed, since findChildViewById already returns View, so a view of any type
@@ -374,4 +395,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id's full resource name along with the found and expected classes, so a layout
+  // that declares the wrong widget class can be traced to the view at fault.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
